Refreshing or extending the reward list redraws every row, even when nothing in most of them has changed. The adapter discards what it knows about the old rows, so a single changed amount costs a full rebind, and added or removed rows just jump into place. After a refresh or an append, only rows whose title or amounts differ from what was last shown should be redrawn, and rows that arrive, leave or move should be announced as such, so the list can animate them. Items changed in place must still be picked up, and the help icon must always describe the row's current item.

Both ways of changing the list end in notifyDataSetChanged. Refresh clears the adapter's copy, adds everything from the new list and declares the whole data set changed. AddData appends to the copy and does the same. The comment in Refresh admits the cost: every visible row is rebound rather than only the changed ones.

The cause is that no comparison happens at all. By the time the notification goes out, Refresh has already cleared the old contents, so nothing remains to compare the new list with. RecyclerView is told only that everything may be different, and it cannot tell an appended row from a replaced one. That rules out both a cheap update and its built-in animations for inserted, removed and moved rows.

The RecyclerView library ships DiffUtil for exactly this, so I use it instead of hand-written index arithmetic. It takes an old and a new list, works out inserts, removals, moves and changes, and dispatches them to the adapter. For AddData I could call notifyItemRangeInserted from the old size, which is shorter. The trouble is that today's append also redraws the rows already present, so an item altered beforehand shows its new value. Sending the combined list through the same comparison keeps that and leaves one update path.

The main trap is comparing the items themselves. The copy is of the list, not of its elements, so a caller can change an amount inside an item and pass the same object back. A comparison between the old and new lists would then read one object twice and find no difference, leaving a stale row. The rewards dialog builds this adapter straight from PublicFunctions.GameRewards, which is probably a shared list, so I do not want to rely on items being immutable.

I therefore keep a second list, parallel to data, recording what each position shows: the title, and the four amounts joined into one string with a slash between them. It is read from the items when the adapter is built and again on each Refresh or AddData. The comparison runs between the old record and a fresh one, never between live objects.

There is a subtler version of the same problem. An item can change in place and be rebound by scrolling before anyone calls Refresh. If the record kept the earlier value and the item then went back to it, the comparison would find nothing to do while the screen showed the middle value. So onBindViewHolder rewrites the record for its position each time it binds. A position that has never been bound is harmless, because it reads the live item when it first appears.

For row identity I see no key in use here, so the title is the practical choice: equal titles mean the same row, and a difference in the joined amounts means that row has changed. A renamed item becomes a removal plus an insertion, which still ends in the right picture. If two items share a title, the comparison may pair them differently from how a person would, but any pair whose amounts differ is still redrawn, so the final rows are correct.

Take a recorded row titled "Win" with amounts 5, 0, 3 and 10, followed by "Draw" with 0, 0, 1 and 2, and refresh with "Win" unchanged and the first amount of "Draw" now 1. Under the present lines both rows are rebound. Under the new ones the record for "Win" is "5/0/3/10" on both sides and nothing is sent for it, while "Draw" goes from "0/0/1/2" to "1/0/1/2" and receives one change. If the caller instead sets that amount on the existing "Draw" object and passes the same list, the outcome is identical, since the old text was recorded before the mutation.

Now take those two rows and call AddData with one item titled "Bonus". Today three rows are declared changed. With the new code the first two match their records and the third arrives as an insertion at position 2. Calling AddData with an empty list leaves matching rows alone and dispatches nothing, unless an existing item has been altered since it was recorded.

The order of work during an update matters. The comparison has to finish before data and the record are replaced, and both must be replaced before anything is dispatched, because the notified sizes have to agree with getItemCount. DiffUtil asks for the change payload while dispatching, after the swap, so the callback reads from local references to the two records rather than from the field. For the same reason the old record is replaced by a new list and not cleared in place.

I return a payload for changed rows although binding does not inspect it. The adapter's default payload binding simply calls the ordinary onBindViewHolder, so the title and all amounts are written as usual. The benefit is in the default item animator, which reuses the existing holder when a payload is present instead of cross-fading two copies of the row. Skipping the title write as well would need a second binding path and would save almost nothing.

Leaving rows unbound affects the help icon. Its listener captures the item passed to the last bind, and the comment there relies on every bind replacing it. Once a matching row is skipped, that captured item can be an old object whose description differs from the new one. I have the click look up the item at the row's current adapter position instead. This also means the description needs no place in the comparison, as it is read only when the dialog opens. A row being removed has no position, so a tap on it during its exit does nothing.

The public surface stays compatible: the constructor and both methods keep their signatures, and the caller's list is still copied. What a user sees differently is movement, since insertions, removals and moves now go through the list's item animator. The comparison runs on the calling thread, which should be fine for a reward list that is probably short. The descriptive comment at the top also has to change, because it says both methods redraw every row.

Tests should use an adapter data observer. An identical refresh should report nothing, one altered amount should report one change at its position, and an append with distinct titles should report one insertion at the old size. The most valuable case mutates an item in place and refreshes with the same object, expecting a change. Another should bind a mutated item, restore its old value and refresh, again expecting a change. A last one should refresh with equal titles and amounts but a new description, then check that the help icon opens the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows reward rows in a RecyclerView, each inflated from a caller-supplied layout and filled from
  * one GameRewardItem. The adapter keeps its own list copy, which Refresh replaces and AddData
- * extends, and both redraw every row. Binding writes the title and four numeric amounts, colours
+ * extends, and both redraw only the rows whose title or amounts differ from what was last shown.
+ * Binding writes the title and four numeric amounts, colours
  * each amount by its sign, and makes a help icon open a dialog with the item's description,
  * passing a callback that sends a Firebase event with the user's id.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnevan.adelica.CustomViews.StrokeTextView;
@@ -32,7 +34,12 @@
     private int mLayoutID;
     private Activity mActivity;
 
+    // What each position shows, in the order of data. It is kept apart from the items because a
+    // caller may change an item in place and pass the same object again.
+    private List<RowContent> shown;
+
     public RewardAdapter(Activity mActivity,List<GameRewardItem> data, int mLayoutID) {
+        this.shown = readContent(data);
         // The elements are copied into a new list, so later changes to the caller's list do not
         // affect the rows until Refresh or AddData is called.
         this.data = new ArrayList<>();
@@ -42,14 +49,63 @@
     }
 
     public void Refresh(List<GameRewardItem> list) {
-        this.data.clear();
-        this.data.addAll(list);
-        // notifyDataSetChanged rebinds every visible row rather than only the changed ones.
-        notifyDataSetChanged();
+        showItems(new ArrayList<>(list));
     }
     public void AddData(List<GameRewardItem> list) {
-        this.data.addAll(list);
-        notifyDataSetChanged();
+        List<GameRewardItem> items = new ArrayList<>(data);
+        items.addAll(list);
+        showItems(items);
+    }
+
+    /**
+     * Replaces the rows with the given items and notifies only about the differences. Rows are
+     * matched by title, and a matched row counts as changed when one of its amounts differs.
+     */
+    private void showItems(List<GameRewardItem> items) {
+        // The callback is still read while dispatching, after the fields have been replaced, so
+        // it works on these two locals.
+        final List<RowContent> before = shown;
+        final List<RowContent> after = readContent(items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).hasTitleOf(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).amounts.equals(after.get(newPosition).amounts);
+            }
+
+            // Any payload lets the default animator reuse the row instead of cross-fading it.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return after.get(newPosition).amounts;
+            }
+        });
+
+        data = items;
+        shown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> readContent(List<GameRewardItem> items) {
+        List<RowContent> content = new ArrayList<>();
+        for (GameRewardItem item : items) {
+            content.add(new RowContent(item));
+        }
+        return content;
     }
 
     @NonNull
@@ -65,12 +121,33 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemView) holder).SetBindData(data.get(position));
+        final GameRewardItem info = data.get(position);
+        // The item may have changed in place since it was recorded.
+        shown.set(position, new RowContent(info));
+        ((ItemView) holder).SetBindData(info);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The visible values of one item, read at a single moment.
+     */
+    private static class RowContent {
+
+        final Object title;
+        final String amounts;
+
+        RowContent(GameRewardItem info) {
+            title = info.getTitle();
+            amounts = info.getCoin() + "/" + info.getMoney() + "/" + info.getCup() + "/" + info.getXp();
+        }
+
+        boolean hasTitleOf(RowContent other) {
+            return title == null ? other.title == null : title.equals(other.title);
+        }
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -114,11 +191,15 @@
             setColor(ri_txt_cup);
             setColor(ri_txt_xp);
 
-            // Each bind replaces the listener, so a recycled row opens the description of the item
-            // it currently shows.
+            // A row that looks the same after Refresh is not bound again, so the click looks up
+            // the item now at its position. A row being removed has none and does nothing.
             ri_img_help.setOnClickListener(view -> {
 
-                new AdelSpeakDialog(mActivity, info.getDescrip(),
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AdelSpeakDialog(mActivity, data.get(position).getDescrip(),
                         mActivity.getString(R.string.lblOk),
                         () -> PublicFunctions.sendFirebaseLogEvent("help_on_rewards",
                                 new String[]{"user_id"},
